On the account screen, an edited account code is thrown away when the save does not succeed. The row goes on showing the old code as if nothing had been typed, and reopening the dialog offers the old code again, so the user must retype everything. Keep the typed code until the server confirms it. The row should show it as not saved beside the code still in force, the dialog should open with it, and it should survive the screen being recreated. The stored code must still change only after a successful reply.

The screen has one source for the code it shows: the stored preference. The row is filled from PreferenceUtil.getUserCode() when the view is set up, and the dialog is filled from the same call whenever the row is tapped. The value typed into the dialog lives only as the argument of saveUserCode and inside the handler for that one request. If the success callback never runs, nothing on the screen remembers what was typed.

Take a stored code of A100 and a user who types B200. Today the request goes out with B200 while the row still reads A100. If the reply is a success, the row and the preference both become B200. If it fails, the row reads A100, the dialog reopens with A100, and B200 is gone. An account code is exactly the sort of string people dislike entering twice, and a bad connection is the most likely moment for them to have to.

The obvious shortcut would be to write the new code to the preference at once and roll it back on failure. I reject that, because the file is deliberate about the order: server first, local copy second. The preference is read elsewhere too, quite probably, and must not hold a code the server has not accepted. The typed value therefore needs its own place, separate from the stored one, and a field on the activity called unsavedCode is enough for that.

Another option is to override a failure callback on the handler and keep the value there. I would have to rely on the signature of a hook in HttpBaseHandler that this code does not use today, and a request that ends without any callback would still lose the text. Recording the value before the request is sent covers every way of not succeeding, with only the success callback already in use. The price is that the row briefly marks the code as unsaved while the request is running, which is a true statement at that point.

For the row I want both codes visible. Replacing A100 with B200 plus a marker would hide the code that still applies to the account, and the user may need it. So the row keeps the stored code first and adds the typed one in brackets: with A100 stored and B200 waiting it reads A100（未保存：B200）. The label is a literal in the code, as the dialog title 帐号 already is. If the stored code is empty or null, the text in front of the bracket is simply empty, so the word null cannot leak into the row.

What counts as unsaved needs a careful definition. A non-null field is not sufficient, since a user can open the dialog and press save without editing, and that value is still sent as it is today. Marking A100（未保存：A100） would be silly. I therefore treat the typed code as unsaved only when it is present and differs from the stored code. TextUtils.equals does the comparison, so a null stored value is harmless.

That definition also helps with recreation. The field goes into the instance state and comes back in initView, which receives the bundle. Suppose the screen is recreated while B200 is on its way. The old instance's handler still writes B200 to the preference when the reply arrives, while the new instance has restored B200 as its typed value. Once the stored code is B200 the two are equal, and the typed value no longer counts as unsaved, without the two instances having to know about each other.

The new instance still has to redraw for that to be seen, so onResume refreshes the row as well. This leaves one small gap: if the old instance's reply lands after the new one has already resumed, the marker stays until the next resume. Tapping the row in that state still opens the dialog with B200, which is the correct value, so I accept it and do not add a listener on the preference. I am assuming that the base class hands its onCreate bundle to initView, which its parameter name strongly suggests but which should be checked.

Two saves can overlap. Say the user sends B200 and then, before the reply, C300. When B200 succeeds, the server has confirmed B200, so it is right to store it, but C300 is still waiting and must not be forgotten. The success callback therefore clears the typed value only if it is the one that was confirmed. The row then reads B200（未保存：C300） until the second reply. If the replies come back in the opposite order, the last one to arrive determines the stored code, just as it does now, and I leave that alone.

With the new lines the first example goes like this. After saving B200 the row reads A100（未保存：B200） and the preference is still A100. On success the preference becomes B200, the field is cleared and the row reads plain B200, the same final state as today. On failure the row stays as it is and tapping it opens the dialog with B200, ready to be sent again. A user who has changed their mind types A100 and saves: the request is sent, and the marker disappears because the value matches the stored code.

The typed code belongs to this screen and goes away when the user leaves it. Keeping it in the preferences would mean a new stored setting, along with questions about when it expires and which account it belongs to. The request itself stays as it is, with the same path and the same Code parameter. The information fragment and the school administrator's own page open this screen through actionStart, and they have nothing to change. The comments that say a failed save leaves everything showing the old code stop being true, so they have to be reworded along with the behaviour.

A test should pin down four things. A save without a successful reply leaves the preference at A100, shows both codes in the row and prefills the dialog with B200. A success leaves a plain B200 in the row and in the preference. Recreating the activity with B200 waiting restores both the row and the prefill. Confirming B200 while C300 is waiting keeps C300. Saving an unedited A100 is a useful fifth case, because the row must not change at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored account code and lets the user edit it in an input dialog or go to the password
- * screen. An edited code goes to the server first. Only after a successful reply are the row and
- * the stored preference updated.
+ * screen. An edited code goes to the server first. Only after a successful reply is the stored
+ * preference updated. Until then the row shows the edited code as unsaved next to the stored one,
+ * and the dialog opens with it, so a failed save can be repeated without typing the code again.
  */
 package com.renletix.aixuebentea.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,7 +30,8 @@
 
 /**
  * Shows the user's account code and opens either the code editor or the password screen. A code
- * edit is saved on the server before the local copy changes.
+ * edit is saved on the server before the local copy changes. An edit that the server has not
+ * confirmed is kept for as long as the screen is open, also when the activity is recreated.
  */
 public class AccountActivity extends BaseTitleBarActivity {
 
@@ -36,6 +39,11 @@
     SuperTextView stvCode;
     @Bind(R.id.stvPassword)
     SuperTextView stvPassword;
+
+    private static final String STATE_UNSAVED_CODE = "unsavedCode";
+
+    // The last code sent to the server that has not been confirmed yet, or null.
+    private String unsavedCode;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
@@ -49,14 +57,24 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The code comes from preferences, not from the server.
-        stvCode.setRightString(PreferenceUtil.getUserCode());
+        if (savedInstanceState != null) {
+            unsavedCode = savedInstanceState.getString(STATE_UNSAVED_CODE);
+        }
+        showUserCode();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         addActivity(this);
+        // A save started before the activity was recreated may have succeeded in the meantime.
+        showUserCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_CODE, unsavedCode);
     }
 
     @Override
@@ -73,9 +91,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stvCode:
-                // The dialog opens filled with the stored code. Saving sends the typed value to
-                // saveUserCode unchanged, even if it equals the current code.
-                InputDialog inputDialog = new InputDialog(this, "帐号", PreferenceUtil.getUserCode(), new InputDialog.IOnSaveListener() {
+                // The dialog opens filled with the unsaved code if there is one, otherwise with the
+                // stored code. Saving sends the typed value to saveUserCode unchanged, even if it
+                // equals the current code.
+                String editCode = hasUnsavedCode() ? unsavedCode : PreferenceUtil.getUserCode();
+                InputDialog inputDialog = new InputDialog(this, "帐号", editCode, new InputDialog.IOnSaveListener() {
                     @Override
                     public void save(final String value) {
                         saveUserCode(value);
@@ -91,9 +111,35 @@
     }
 
     /**
+     * 是否有未保存的帐号
+     */
+    private boolean hasUnsavedCode() {
+        // A code equal to the stored one has nothing left to save.
+        return unsavedCode != null && !TextUtils.equals(unsavedCode, PreferenceUtil.getUserCode());
+    }
+
+    /**
+     * 显示帐号
+     */
+    private void showUserCode() {
+        // The code comes from preferences, not from the server.
+        String storedCode = PreferenceUtil.getUserCode();
+        if (hasUnsavedCode()) {
+            String prefix = TextUtils.isEmpty(storedCode) ? "" : storedCode;
+            stvCode.setRightString(prefix + "（未保存：" + unsavedCode + "）");
+        } else {
+            stvCode.setRightString(storedCode);
+        }
+    }
+
+    /**
      * 保存帐号
      */
     private void saveUserCode(final String code) {
+        // Remember the code before sending it, so that it is kept however the request ends.
+        unsavedCode = code;
+        showUserCode();
+
         RequestParams params = new RequestParams();
         params.put("Code", code);
         httpClient.post("/user/SetCode", params, new HttpBaseHandler<String>(this) {
@@ -106,12 +152,16 @@
 
             @Override
             public void onSuccess(String response, Header[] headers) {
-                // The base success handling runs first. The row and the stored code are only
-                // updated after that, and only on success. A failed save leaves both showing the
-                // old code.
+                // The base success handling runs first. The stored code is only updated after
+                // that, and only on success. A failed save leaves the old code stored and the
+                // typed one marked as unsaved.
                 super.onSuccess(response, headers);
-                stvCode.setRightString(code);
                 PreferenceUtil.setUserCode(code);
+                // A newer code may have been sent while this reply was on its way. Keep that one.
+                if (TextUtils.equals(code, unsavedCode)) {
+                    unsavedCode = null;
+                }
+                showUserCode();
             }
         });
     }
